The app start run waits a fixed 20 seconds for the server's answer. If that never settles, it prints whatever is on screen and saves the picture with no sign that anything went wrong. The wait should be settable when the run is started, and a run that times out should say so.

The loop after building `MainActivity` polls the decor view every 50 ms. It stops once the texts have changed and then stayed equal for 20 polls, or after 400 polls. Both limits are hard-coded, and the loop counters live only inside the `for` statement. When the loop ends there is no way to tell whether it stopped because the screen settled or because the limit ran out. A slow or unreachable server therefore gives exactly the same output as a good start. The printed texts and `app-start.png` simply show the unloaded screen, and nothing marks them as such.

I want two things. First, a wait limit that can be set from the command line, the same way `build.dir` already is through a system property. I will read `start.wait` in seconds with `Integer.getInteger`, defaulting to 20. At 20 polls per second that keeps today's 400 polls. Second, a single line printed when the loop ends without settling. It gives the elapsed time and says whether the screen never changed or was still changing. I considered failing the run with an assertion instead, but the class is a start script rather than a test. The picture of a stuck screen is still useful, so it should be written anyway.

To test the settled state and give the elapsed time after the loop, `still` and `i` have to move out of the loop header. The settle rule stays as it is: changed, then still for 20 polls. The wait limit only bounds the loop. The message goes to stdout before the texts, so it sits next to them in the README command's output. A settled run prints nothing new, so its output is unchanged. The class comment should mention the property so people can find it.

Take `-Dstart.wait=5` with a server that never answers. Today the loop runs 400 polls, about 20 s, and prints the splash-free home texts silently. With the change, `limit` is 100, the loop ends with `i` at 100, and it prints "no settled answer after 5000 ms (screen never changed)" before the texts. With no property and a prompt server, both versions stop as soon as 20 still polls follow the change and print the same thing.

@@ -27,7 +27,8 @@
 /**
  * The app's start, as a phone runs it: the launcher, then the screen it opens, until the home tab has
  * its data from the server. Prints the texts on the screen and writes a picture of it. Run by the
- * README's start command; it is not a test.
+ * README's start command; it is not a test. The wait for the server is 20 seconds, or as many as the
+ * system property start.wait gives; a run that ends without a settled screen says so before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +42,23 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View screen = main.getWindow().getDecorView();
 		List<String> texts = texts(screen, new ArrayList<String>());
-		// until the server's answer has changed the screen and it has then stayed still for a second
+		// until the server's answer has changed the screen and it has then stayed still for a second,
+		// or until the wait of start.wait seconds (20 by default) has run out
+		int limit = Integer.getInteger("start.wait", 20) * 20;
 		boolean changed = false;
-		for (int i = 0, still = 0; i < 400 && !(changed && still >= 20); i++) {
+		int still = 0;
+		int i = 0;
+		for (; i < limit && !(changed && still >= 20); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			List<String> now = texts(screen, new ArrayList<String>());
 			changed |= !now.equals(texts);
 			still = now.equals(texts) ? still + 1 : 0;
 			texts = now;
+		}
+		if (!(changed && still >= 20)) {
+			System.out.println("no settled answer after " + (i * 50) + " ms"
+					+ (changed ? " (screen still changing)" : " (screen never changed)"));
 		}
 		for (String t : texts) {
 			System.out.println(t);
